The personal-information screen lets the user edit their name, but leaving it throws the edit away silently. Both the toolbar back arrow and the device back key close the screen without noticing that the name field differs from the stored name. The user only learns the change was lost when the menu header still shows the old name. Leaving with an unsaved name should ask whether to save, discard or stay. Saving from that prompt should close the screen once the server accepts the name. Separately, pressing save with the name unchanged should say so rather than sending a pointless request.

Today the screen fills the name field from the "name" preference in onCreate and reuses the toolbar's revoke view as a save button that calls changeName. The back arrow calls AppManager.getAppManager().finishActivity() straight away, and the hardware back key is not handled at all, so whatever the Activity base behaviour is applies. Nothing on the screen remembers what the stored name was once the field has been filled. So there is nothing to compare the field against when the user tries to leave, and an edited but unsaved name simply disappears.

The root cause is that the only copy of the saved name is the preference itself, and the screen never keeps it. I want a field, mSavedName, that holds the name as last stored on this device. It is set in onCreate from the preference and replaced in the success listener of changeName at the same moment the preference is written. With that in place, "is there an unsaved edit" becomes a simple comparison: the trimmed text of mName against mSavedName. I trim because changeName also trims before sending. Typing trailing spaces after the real name should not count as a change, since saving would store the same string anyway.

The preference lookup might return null for a user who never had a name stored, so I normalise null to an empty string. I also trim the stored value before keeping it and showing it, so the comparison is always trimmed against trimmed. For a stored name of "张三", the field shows "张三", and hasUnsavedName is false until the user actually changes the characters.

For leaving, I route both exits through one check, confirmDiscard. It returns false when there is nothing unsaved, and the caller then does exactly what it did before. The back arrow still calls AppManager.getAppManager().finishActivity(), and onBackPressed still calls super.onBackPressed(). A user who never touches the name sees no difference, and the shell-screen test that opens this activity should behave as it does now. When there is an unsaved name, the method shows an AlertDialog and returns true, and the caller does nothing further. I use android.app.AlertDialog and DialogInterface from the platform, because the file already depends only on framework widgets, and these need two new imports.

The dialog offers three choices. "保存" runs the save, "放弃" finishes through AppManager as the back arrow does, and "取消" has a null listener so it only dismisses the dialog. I considered leaving only a discard/cancel pair, but the user who pressed back with a fresh name almost certainly wants it kept. Forcing them to cancel, find the save button and press back again is awkward.

Saving from the dialog should close the screen, but only once the server has accepted the name. If the request fails, the user must stay with their edit intact. So changeName takes a boolean leaveAfterSave, and the success listener finishes through AppManager after the toast when it is true. The toolbar save button passes false, and the dialog passes true. A field would also work, but it would leak state across attempts. If a dialog save fails and the user later presses the toolbar save button, a leftover flag would close the screen unexpectedly. A captured final parameter cannot do that, because each request carries its own intent.

The order inside onNext stays as it is. The preference is written first and MainActivityEvent.changeUserName is posted second, so the menu header reads the new value. The toast follows. I only insert the mSavedName update next to the preference write and the optional finish at the end. The existing comment about posting after the write stays true, so it needs no change.

The unchanged-name case is the second visible difference. Today, pressing save with "张三" still in the field sends changeUserName with that same name. On success the screen rewrites the same preference, posts the event and says "修改成功", which claims a change that never happened. With mSavedName available, changeName checks after the empty check whether the trimmed name equals it. If so, it shows "姓名未修改" and returns without a request. The empty check stays first and keeps its "姓名不能为空" toast, so a blank field is still reported as blank rather than as unchanged.

Two examples. Stored name "张三": the user types "李四" and presses the device back key. Today the screen closes and "李四" is lost. With the new lines, hasUnsavedName compares "李四" with "张三" and returns true, and the dialog appears. Choosing 保存 sends "李四", and on success the preference, mSavedName, the event and the toast all follow before the screen closes. Second example: the user clears the field entirely and presses the back arrow. The trimmed text "" differs from "张三", so the dialog appears. If they choose 保存, changeName refuses with "姓名不能为空" and the screen stays open. That is right, because an empty name can never be stored, and the user can then discard or retype.

Edge cases I have checked in my head. The dialog can only appear when the name differs, so the unchanged branch in changeName is never reached with leaveAfterSave true. Once a save succeeds from the toolbar button, mSavedName matches the field, so a later back press leaves without prompting. Pressing back while a dialog-initiated save is in flight shows the prompt again, because mSavedName has not been updated yet. That is acceptable, since the name is genuinely not stored until the listener runs. AppManager.finishActivity() with no argument is probably the top-of-stack finish the back arrow already relies on. It is called from a dialog or listener of this very screen, so this activity should be the one on top.

The file's opening comment describes saving and the empty-name refusal, so I extend it. It should say that an unchanged name is refused and that leaving with an unsaved name asks first. The field comment on mName says it is prefilled from the preference, which stays true, and the new field gets its own short comment.

A test should pin down that pressing back with an untouched name finishes immediately. It should check that an edited name followed by back shows the dialog and leaves the activity open, and that choosing discard finishes without writing the "name" preference. It should also confirm that pressing save with the unchanged name shows "姓名未修改" and makes no request. Finally, a successful dialog save should update the preference, post changeUserName and finish, while a toolbar save leaves the screen open.

@@ -3,10 +3,14 @@
  * phone from the server. The name field is editable. Saving sends the trimmed name with the token,
  * and only in the success listener does the screen store the name locally, post
  * MainActivityEvent.changeUserName on EventBus and show a toast. An empty name is refused locally
- * with a toast and never sent.
+ * with a toast and never sent, and so is a name equal to the one last stored. Leaving the screen
+ * by the toolbar arrow or the back key while the field holds an unsaved name asks whether to save
+ * it (closing after the server accepts it), discard it or stay.
  */
 package com.bririlia.activity.slide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,11 @@
     private EditText mName;
     private TextView mDepartment;
     private TextView mPhone;
+    /**
+     * The trimmed name as last stored on this device; the field is compared against it to decide
+     * whether there is anything unsaved.
+     */
+    private String mSavedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +64,24 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeName();
+                changeName(false);
             }
         });
         findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getAppManager().finishActivity();
+                if (!confirmDiscard()) {
+                    AppManager.getAppManager().finishActivity();
+                }
             }
         });
         mName = (EditText) findViewById(R.id.slide_personal_name);
         mDepartment = (TextView) findViewById(R.id.slide_personal_department);
         mPhone = (TextView) findViewById(R.id.slide_personal_phone);
         MySharedPreferences preferences = MySharedPreferences.getInstance(this);
-        mName.setText(preferences.getString("name"));
+        String storedName = preferences.getString("name");
+        mSavedName = storedName == null ? "" : storedName.trim();
+        mName.setText(mSavedName);
         ((TextView) findViewById(R.id.slide_personal_role)).setText(preferences.getString("role"));
         loadData();
     }
@@ -90,11 +103,18 @@
         HttpRequestUtilsSecond.getInstance().getUserInfo(new HttpSubscriber<UserEntry>(listener, this), parameter);
     }
 
-    private void changeName() {
+    /**
+     * @param leaveAfterSave whether to close the screen once the server has accepted the name
+     */
+    private void changeName(final boolean leaveAfterSave) {
         final String name = mName.getText().toString().trim();
         // Checked after trimming, so a name of only spaces is rejected as well.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(this, "姓名不能为空");
+            return;
+        }
+        if (name.equals(mSavedName)) {
+            ToastUtil.show(this, "姓名未修改");
             return;
         }
         HttpOnNextListener<Map> listener = new HttpOnNextListener<Map>() {
@@ -103,10 +123,14 @@
                 // The local name changes only here, after the request's listener runs; the
                 // returned map is not read.
                 MySharedPreferences.getInstance(SlidePersonalActivity.this).setString("name", name);
+                mSavedName = name;
                 // Posted after the new name is written, so a listener that reads the "name"
                 // preference in response gets the new value.
                 EventBus.getDefault().post(MainActivityEvent.changeUserName);
                 ToastUtil.show(SlidePersonalActivity.this, "修改成功");
+                if (leaveAfterSave) {
+                    AppManager.getAppManager().finishActivity();
+                }
             }
         };
         RequestParameter parameter = new RequestParameter();
@@ -114,4 +138,44 @@
         parameter.setName(name);
         HttpRequestUtilsSecond.getInstance().changeUserName(new HttpSubscriber<Map>(listener, this), parameter);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        return !mName.getText().toString().trim().equals(mSavedName);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing when the field holds an unsaved name.
+     *
+     * @return true if the question was shown and the caller must not leave by itself
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedName()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("姓名已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeName(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
 }
